Filling the two free-form maps on the document render data is clumsy: both start out null, so every builder has to create a JSONObject, set it, then fetch it back to add keys. Callers want a one-step way to add single extra or staff values.

The class keeps values with no fixed field in two fastjson maps, extendParams and staffParams, and Lombok gives them only a plain getter and setter. Neither map is created when the object is built, so on a fresh DTO getExtendParams() returns null. A builder that wants to add one template value must first build a JSONObject, hand it to setExtendParams, and keep adding to it. If a builder only calls getExtendParams().put("k", "v") on a new instance, it hits a NullPointerException. Builders probably fill these DTOs field by field from case data, so this pattern comes up each time a template needs a value that has no field of its own.

I want to add two small instance methods, putExtendParam and putStaffParam. Each one creates its map on first use, stores the key and value, and returns this so calls can be chained. Another option is to start both fields as new JSONObject() in the class. That changes what existing callers get: getExtendParams() on an untouched DTO would return an empty map where it returns null today, and toString output would change too. The lazy helpers keep the present default and only act when someone asks for them. The names begin with "put", not "get", "is" or "set", so bean-style JSON serializers will not take them for properties. The explicit serialVersionUID means the serialized form does not change.

For edge cases: if a caller has already set a map, the helper adds to that same instance, so keys from both paths are merged and not replaced. Putting a key that already exists overwrites it, as JSONObject.put does. I also add a line to each field's comment pointing to its helper, so people reading the fields know it exists.

For example, on a new DTO, putExtendParam("hearingRoom", "A1") leaves getExtendParams() equal to {"hearingRoom":"A1"}. Today the same result takes three statements. After setStaffParams(existing), putStaffParam("x", 1) writes into existing. A test should check both cases, plus chaining and the null default when no helper is called.

@@ -235,11 +235,13 @@
     private String currentUser;
     /**
      * 案件额外信息，以json格式存储
+     * 可通过 putExtendParam 逐项写入，首次写入时自动创建
      */
     @ApiModelProperty(position = 900, notes = "案件额外信息")
     private JSONObject extendParams;
     /**
      * 工作人员信息
+     * 可通过 putStaffParam 逐项写入，首次写入时自动创建
      */
     @ApiModelProperty(position = 910, notes = "工作人员信息")
     private JSONObject staffParams;
@@ -316,4 +318,26 @@
      */
     private ArrayList<PersonnelDTO> caseUserList;
 
+    /**
+     * 写入一项案件额外信息，extendParams 为空时先创建，返回自身便于链式调用
+     */
+    public DocumentRenderDataDTO putExtendParam(String key, Object value) {
+        if (extendParams == null) {
+            extendParams = new JSONObject();
+        }
+        extendParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * 写入一项工作人员信息，staffParams 为空时先创建，返回自身便于链式调用
+     */
+    public DocumentRenderDataDTO putStaffParam(String key, Object value) {
+        if (staffParams == null) {
+            staffParams = new JSONObject();
+        }
+        staffParams.put(key, value);
+        return this;
+    }
+
 }
